The statistics screen gives no sign when it receives a response it cannot show. A successful response whose body is not a JSON object, or that carries none of the six counts, leaves the counters at their layout text with no message. A count sent as JSON null is shown as the word "null". If the body breaks off while it is being read, the error disappears unseen. The error for a non-2xx response is also raised from the network thread. Every response the screen cannot show should be reported to the user from the UI thread, and null counts should be treated as missing.

Today getStatics enqueues one request and handles the answer in two callbacks. onFailure shows the exception message in a toast from the UI thread. onResponse first reads the body with response.body().string(). If the status is successful, it switches to the UI thread and hands the text to SetJSON. Otherwise it calls MasterActivity.fetchFailed directly on OkHttp's worker thread. SetJSON parses the text into a JSONObject and, for each of the six keys that is present, writes getString of that key into the matching TextView. A JSONException only goes to printStackTrace.

I see four gaps, and they all share one cause: some responses cannot be shown, and the screen does not tell the user about them. The first is a 2xx response whose body is not a JSON object, such as an error page or an empty string. The parse throws, the exception is logged, and the six views keep whatever the layout gives them. Nothing on the screen shows that loading failed, so the layout text may well be taken for real figures.

The second is a 2xx body that is a valid object but holds none of the six keys, such as "{}". SetJSON skips every branch and the same silent result follows. The third is a key that is present with the value JSON null. has() returns true for it, and on Android's org.json getString turns that null into the text "null". So a body of {"count_users":null,"count_order":5} today sets the users view to "null" and the order view to "5". The fourth is inside onResponse. The body is read on a line declared to throw IOException. If the connection drops partway through the body, that exception leaves the callback, and OkHttp does not route it back to onFailure, because the response was already delivered. No toast appears.

There is also the else branch for non-2xx responses. It calls fetchFailed from the worker thread. That method most likely shows a message, and the comment in onFailure says toasts must come from the UI thread. The success branch and onFailure both switch threads, and this branch should too. Running it on the UI thread does no harm even if fetchFailed does its own switching, because runOnUiThread called on the UI thread just runs the code at once.

The outcome I want is this. A network failure, including a body that breaks off mid-read, shows the exception message as onFailure already does. A non-2xx status, a body that is not an object, or an object with none of the six counts leads to fetchFailed on the UI thread. A null count is treated like a missing key, so its view keeps the layout text. A body with at least one usable count fills in what it can and raises no error, which matches the documented behaviour that each key is optional.

To do this, SetJSON returns a boolean: true when at least one counter was set, false when nothing was shown. That includes the JSONException path. The six repeated if blocks collapse into a small helper that takes the object, the key and the view. It uses isNull, which is true both for a missing key and for JSON null, and reports whether it wrote anything. I combine the six calls with a non-short-circuit |= so that every counter is still tried in the same order as today: users, categories, products, stores, order, sponsors. An early true must not stop the later views from being filled. The write itself stays getString, so numbers still show as their text and {"count_users":42} still puts "42" in the users view.

The toast code in onFailure moves into a private method on the activity that takes the IOException. onFailure calls it, and so does a new try around the body read in onResponse. Inside the anonymous Callback, the unqualified call resolves to the activity's method because Callback declares no such name. The read now sits in a try that assigns a final local, so the Runnable can still capture it. On IOException it shows the error and returns before the status check. The "" + concatenation stays, so a null message still shows the text "null" rather than throwing. The comment that explains this moves along with the code.

I considered another route: throw from SetJSON, or let onResponse parse the JSON before switching threads and decide there. SetJSON already runs on the UI thread and already owns the parsing. Having it report whether it showed anything keeps the view writes and the decision in one place, and the caller calls fetchFailed right there on the UI thread. I also considered showing the JSONException text in a toast. But fetchFailed is the existing way this screen reports a bad response for non-2xx statuses, and reusing it keeps the messages consistent.

Edge cases. A body like {"count_users":null} now produces fetchFailed and leaves the users view alone. Before, it showed "null" and no message. A body of "[]" or "<html>" with status 200 used to log a stack trace and nothing more, and now shows the fetch error. "{}" behaves the same way. A full object with all six counts behaves exactly as before, and so does the non-2xx path, except for the thread. A partial object, such as only "count_products", still fills just that view and shows no error. The Log.d line for the raw body still runs on every successful status, with the same tag.

Nothing outside this class changes. SetJSON and the new helpers are private. The intent extras for FeedbackActivity, click_back and the public names stay as they are. DashboardActivity still starts the screen with a plain intent, and the admin test still opens it from the dashboard and gets the activity back. The header comment and the comments on onResponse and SetJSON now describe behaviour that changes, so I reword them: the header mentions the new failure reporting, and the SetJSON comment covers null values and the return value.

A test should pin down several things with a mocked server. A 200 response with "{}" leads to the fetch error and leaves all six views at their layout text. A 200 response with {"count_users":null,"count_order":5} sets the order view to "5", leaves the users view unchanged, and shows no error. A 200 response with a non-JSON body leads to the fetch error. A 500 response still leaves the counters unchanged and shows the fetch error, now raised from the main thread. A full six-key body still fills every view as it does today.

@@ -2,8 +2,10 @@
  * Shows six counts fetched from one statistics endpoint. onCreate binds the six TextViews and then
  * calls getStatics, which queues the request. OkHttp delivers the result on its own worker thread,
  * so the success path switches to the UI thread before SetJSON writes the counts into the views.
- * Network failures show the exception message in a toast. The screen also offers a back action and
- * two buttons that open FeedbackActivity with a return or change type.
+ * Network failures, including a body that breaks off while being read, show the exception message
+ * in a toast. A non-2xx response, a body that is not a JSON object, or one that carries none of the
+ * six counts shows the fetch error instead, always from the UI thread. The screen also offers a back
+ * action and two buttons that open FeedbackActivity with a return or change type.
  */
 package com.obrefen.app;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Shows the message of a failed fetch in a toast. Toasts must be shown from the UI thread, while
+     * the callers run on OkHttp's worker thread. Concatenating with an empty string turns a null
+     * message into the text "null" instead of throwing.
+     */
+    private void showError(final IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Called once from onCreate. enqueue returns at once, so onCreate finishes without waiting for
      * the response.
      */
@@ -69,33 +85,41 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Toasts must be shown from the UI thread, while this callback runs on OkHttp's
-                // worker thread. Concatenating with an empty string turns a null message into the
-                // text "null" instead of throwing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getBaseContext(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check. A non-2xx response leaves the counters
-                // unchanged and shows the fetch error.
-                final String myresponse = response.body().string();
+                // The body is read before the status check. A body that breaks off while being
+                // read is reported like a network failure. A non-2xx response, or a body SetJSON
+                // cannot show, leaves the counters unchanged and shows the fetch error from the
+                // UI thread.
+                final String myresponse;
+                try {
+                    myresponse = response.body().string();
+                } catch (IOException e) {
+                    showError(e);
+                    return;
+                }
 
                 if (response.isSuccessful()){
                     StaticsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SetJSON(myresponse);
+                            boolean shown = SetJSON(myresponse);
                             Log.d("rsponseCategories",myresponse);
+                            if (!shown) {
+                                MasterActivity.fetchFailed(StaticsActivity.this);
+                            }
                         }
                     });
                 }else{
-                    MasterActivity.fetchFailed(StaticsActivity.this);
+                    StaticsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MasterActivity.fetchFailed(StaticsActivity.this);
+                        }
+                    });
                 }
             }
         });
@@ -105,40 +129,40 @@
     /**
      * Runs on the UI thread because it touches views. Each key is optional, and getString also
      * accepts numbers: a body of {"count_users":42} sets the users view to "42" and leaves the
-     * other five as the layout defines them. A body that is not a JSON object throws
-     * JSONException, which is only logged, so every counter stays unchanged.
+     * other five as the layout defines them. A key whose value is JSON null counts as missing, so
+     * its view keeps the layout text instead of showing "null". Returns whether at least one
+     * counter was set. A body that is not a JSON object throws JSONException, which is logged and
+     * yields false with every counter unchanged, as does an object with none of the six counts.
      */
-    private void SetJSON(String myresponse) {
+    private boolean SetJSON(String myresponse) {
         try {
             JSONObject jsonObject = new JSONObject(myresponse);
 
-            if (jsonObject.has("count_users")) {
-                count_users.setText(jsonObject.getString("count_users"));
-            }
-
-            if (jsonObject.has("count_categories")) {
-                count_categories.setText(jsonObject.getString("count_categories"));
-            }
-
-            if (jsonObject.has("count_products")){
-                count_products.setText(jsonObject.getString("count_products"));
-            }
-
-            if (jsonObject.has("count_stores")){
-                count_stores.setText(jsonObject.getString("count_stores"));
-            }
-
-            if (jsonObject.has("count_order")){
-                count_order.setText(jsonObject.getString("count_order"));
-            }
-
-            if (jsonObject.has("count_sponsors")){
-                count_sponsors.setText(jsonObject.getString("count_sponsors"));
-            }
+            boolean shown = false;
+            shown |= setCount(jsonObject, "count_users", count_users);
+            shown |= setCount(jsonObject, "count_categories", count_categories);
+            shown |= setCount(jsonObject, "count_products", count_products);
+            shown |= setCount(jsonObject, "count_stores", count_stores);
+            shown |= setCount(jsonObject, "count_order", count_order);
+            shown |= setCount(jsonObject, "count_sponsors", count_sponsors);
+            return shown;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Writes the value of key into view unless the key is missing or JSON null. Returns whether the
+     * view was set.
+     */
+    private boolean setCount(JSONObject jsonObject, String key, TextView view) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        view.setText(jsonObject.getString(key));
+        return true;
     }
 
     public void click_back(View view) {
